The download PDF view model can only ever be built with the untagged `DownloadPdfManager` binding. A module that registers a second manager under a Kodein tag, say one that writes to a different place, has no way to get a view model that uses it short of repeating the whole wiring. Please let a module choose the tag under which the download manager is looked up. The meal plan repository, grocery list repository and app preferences should still come from their untagged bindings, and registrations that pass the factory as they do today must keep working unchanged.

At the moment `DownloadPdfViewModelFactory` is an object that is itself a function from `DirectDI` and `SavedStateHandle` to `DownloadPdfViewModel`. Its `invoke` resolves everything inline, and the lookup for `downloadManager` ends with a literal `null` as the tag. The header says the same about all four bindings: they are untagged. Nothing in the signature lets a caller say otherwise, because `invoke` has exactly the two parameters the function type dictates. So the tag is fixed where the lookup is written, and the only way round it is to write a second factory with the same four token lookups.

The download manager is the dependency worth opening up. It belongs to this feature, and a variation such as another output location would live there. The two repositories and the preferences are probably shared across the app, so I keep them untagged. One tag applied to all four lookups would look more uniform, but it would force a module to register the repositories and preferences a second time under that tag just to swap the manager. That is more work for the module and easier to get wrong.

The shape of the object limits how the option can be offered. `ViewModelModule` hands `DownloadPdfViewModelFactory` over by name as the `creator` of a `bindFactory` call, so it has to remain a value of that function type. Turning it into a class with a tag parameter would break that registration, or require a companion that plays the old role. An extra parameter on `invoke` does not help either, since the override must match the function type. I therefore keep the object and add `withDownloadManagerTag`, which takes a tag and returns a function of the same type. A module can pass that result in the same position where it passes the object today.

Both routes should share one body, otherwise the duplication just moves into this object. The constructor call goes into a private `create` that takes the container and a nullable `downloadManagerTag`, and only the last lookup uses it in place of `null`. `invoke` calls `create` with a null tag. `SavedStateHandle` is not used in the construction today, so `create` does not take it and the returned lambda ignores it. The unchecked cast suppression moves along with the casts, and I spell out the return types now that the functions delegate to each other.

Take a container with manager A bound untagged and manager B bound under the tag "archive". Under the present lines the factory asks for `DownloadPdfManager` with a null tag and the view model gets A; B is unreachable from here. Under the new lines, passing the object itself still asks with null and still gives A, while `withDownloadManagerTag("archive")` asks with "archive" and gives B. The repositories and preferences are the same in both cases.

The edge case is a tag that nothing is bound under, for example a misspelt "archiv". I do not want a silent fallback to A, because a screen would then save through the wrong manager without any sign of it. Leaving the lookup to Kodein means construction stops at that argument, just as the header already describes for a missing binding. I make the tag parameter of the public function non-null, since asking for no tag is what the plain object is for. The comments that promise untagged lookups throughout become false, so the header and the comment above the lookups have to be reworded.

A test should bind two distinguishable managers, one untagged and one tagged, and check that the plain object picks the first and the tagged factory the second. It should also check that an unknown tag fails although an untagged manager exists, and that the tagged factory succeeds with only untagged repositories and preferences registered.

@@ -1,9 +1,10 @@
 /*
- * Assembles a DownloadPdfViewModel from four untagged Kodein bindings, resolved in this order:
+ * Assembles a DownloadPdfViewModel from four Kodein bindings, resolved in this order:
  * meal plan repository, grocery list repository, app preferences and the PDF download manager.
  * Each binding is found the same way. A token object is built and the generic superType it
  * captures is converted with typeToken. That token is wrapped with the raw class in a
- * GenericJVMTypeTokenDelegate before Instance is called with a null tag. If a type has no matching
+ * GenericJVMTypeTokenDelegate before Instance is called. The tag is null, except that the download
+ * manager is looked up under the caller's tag when one was chosen. If a type has no matching
  * binding, construction stops at that argument.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -21,13 +22,30 @@
 import org.kodein.type.typeToken
 
 /**
+ * Passed as it is, this factory takes all four dependencies from untagged bindings. Use
+ * [withDownloadManagerTag] to build the view model around a tagged download manager instead.
+ *
  * The container and SavedStateHandle come from the caller, and every call creates fresh token
  * objects and a new view model.
  */
 internal object DownloadPdfViewModelFactory : (DirectDI, SavedStateHandle) -> DownloadPdfViewModel {
-    // Each dependency is looked up by its full generic type, without a tag.
+    override fun invoke(di: DirectDI, handle: SavedStateHandle): DownloadPdfViewModel =
+        create(di, downloadManagerTag = null)
+
+    /**
+     * Returns a factory that looks up the download manager under [tag] and the other dependencies
+     * without one. The result can be passed wherever this object is passed as a function.
+     *
+     * When no download manager is bound under [tag], the returned factory fails at that argument.
+     * It does not fall back to the untagged manager.
+     */
+    fun withDownloadManagerTag(tag: Any): (DirectDI, SavedStateHandle) -> DownloadPdfViewModel =
+        { di, _ -> create(di, downloadManagerTag = tag) }
+
+    // Each dependency is looked up by its full generic type. Only the download manager can have a
+    // tag, the repositories and the preferences are always looked up without one.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(di: DirectDI, handle: SavedStateHandle) =
+    private fun create(di: DirectDI, downloadManagerTag: Any?): DownloadPdfViewModel =
         DownloadPdfViewModel(
             mealPlanRepository = di.directDI.Instance(
                 GenericJVMTypeTokenDelegate(
@@ -55,7 +73,7 @@
                     typeToken(DownloadPdfManagerToken().superType) as JVMTypeToken<DownloadPdfManager>,
                     DownloadPdfManager::class.java,
                 ),
-                null,
+                downloadManagerTag,
             ),
         )
 }
